When the rider taps the police or hotline button, the app sends one report to the server with the order number and current location, then opens the dialer straight away. If that single request fails, for example on a weak connection, the failure is silently ignored and the server never learns about the emergency. Failed reports should be sent again a few times in the background, without delaying or repeating the phone call. The report contents and endpoints must stay exactly as they are today.

Today each call button goes through requestPermission, and once CALL_PHONE is granted it calls either sendEmergencyMsg or sendDingDingMsg and then IntentUtil.openCall. Each report method builds its HttpParams, posts once, and attaches a JsonCallback. The callbacks do nothing. onSuccess branches on code and data but every branch is empty, and onError only forwards to super. Whatever happens to the request, nothing follows from it.

That is the weak spot on a screen whose whole job is to tell someone that the rider is in trouble. The dialer opens in the same step, so the app goes to the background just as the request is in flight. A dropped connection or a timeout means the server never gets the order number or the location, and nothing on the device tries again. The call itself still happens, but the second channel this screen exists to provide is lost without a trace.

What I want is bounded background retrying of a failed report. I do not want any user-facing change to the call flow: the permission dialog, the throttled buttons and the immediate dial stay as they are. I keep the existing comment in requestPermission that says nothing in the report callbacks feeds back into dialing, and extend it to say that retries run on their own later and never delay or repeat the call. The class header comment gets one sentence about the retries.

The two report methods are copies of each other, apart from the endpoint and the parameters. If I added retry logic to each one separately, I would have two identical retry blocks to keep in step. So I split each report into two parts. The first is what varies: which request to post and which parameters to send. The second is what is shared: sending, judging the outcome and scheduling the next attempt. A small private interface, ReportRequestFactory, has createRequest and createParams. sendEmergencyMsg and sendDingDingMsg become thin wrappers that pass an anonymous factory to a shared sendReport together with the attempt number 1. The location block, which was duplicated word for word, moves into one helper, putCurrentLocation, which both factories call.

The factory builds the request and the parameters afresh for every attempt, rather than building them once and resending the same object. Rebuilding has a real benefit. Both report methods already read OkLocation.getCurrentLocation() when the report is sent. If the location was null at the moment of the call, the first attempt goes out without address, lng and lat. A retry a few seconds later may then carry the location. The order number cannot drift between attempts. The police factory captures the orderNo argument, which is now final. The hotline factory reads mHqEmergencyOrderCarInfo, which only parseBundle assigns. Keeping the request as a factory method also means I only call PaxOk.post(...) and then .params(params).execute(...) in the same chained form the file already uses. I make no assumptions about the types that RequestUrl returns.

The parameters themselves must not change, since the server relies on them. The police report still sends token, userId, policeType 0, orderNo only when it is non-empty, and location only when it exists. The hotline report still sends no token or user id, sends policeType 1, and puts orderNo whenever an order object exists, even an empty one. The explanatory comments move into the createParams bodies with the code they describe. The endpoints stay RequestUrl.getCallContacts() and RequestUrl.setDingDingMsg().

Deciding what counts as a failure is the main judgment call. A transport error reaches onError, and that clearly deserves a retry. A null reply in onSuccess means nothing usable came back, so I treat it the same way. A reply with a code other than 1 is different: the server received the report and answered. Resending the same parameters is unlikely to change that answer, and it could produce duplicate alerts on the server side. So any non-null reply ends the report. The old empty branches on code and data go away, because they carried no behaviour. onError still calls super first, so whatever the base JsonCallback does on errors keeps happening for every attempt.

For the scheduling I use the RxJava 1 already in the file. Observable.timer with REPORT_RETRY_DELAY_SECONDS, observed on AndroidSchedulers.mainThread(), passed to addSubscribe just as the click streams are. That needs only one new import, rx.Observable. It also puts the timer under the same subscription bookkeeping the base activity applies to the click handlers, which probably unsubscribes when the screen is destroyed. A raw Handler with postDelayed would keep a reference to the destroyed activity and its context-bound JsonCallback. I would rather drop the remaining retries with the screen than fire callbacks into a dead activity. The rider normally leaves for the dialer, which stops the activity but does not destroy it, so the timer still fires in the usual case.

The bound comes from MAX_REPORT_ATTEMPTS = 3, counting the first attempt. scheduleReportRetry returns immediately once attempt has reached that number, otherwise it schedules sendReport with attempt + 1. The delay is five seconds. That is long enough that a short network hiccup can clear, and short enough that the report still arrives while the call is going on. Both values are private static finals next to the phone numbers.

Take a police call with order number "A1" and no network at first. Under the present lines a single post to getCallContacts fails, onError forwards to super, and the server never hears of it. Under the new lines attempt 1 fails and attempt 2 goes out five seconds later. If that fails too, attempt 3 goes out another five seconds after that, and after that failure scheduleReportRetry stops, since 3 is not below 3. If attempt 2 succeeds with any reply, nothing more is sent. Meanwhile openCall ran right after attempt 1 was issued, exactly as before.

A second case is a hotline call with no order object while the location is still unknown. Attempt 1 sends only policeType 1, the same as today. Suppose the server replies with code 0. Before, the empty branch ran. Now the reply is non-null, so no retry happens, and the outcome is the same as before. Suppose instead attempt 1 hits a timeout and a location fix arrives within the five seconds. Then attempt 2 carries policeType 1 plus address, lng and lat.

A few edge cases remain. Two quick taps more than a second apart already produced two reports. Each now has its own independent retry chain, which matches the existing behaviour of one report per call. A reply that JsonCallback fails to parse probably reaches onError, so it is retried like a network failure. That should be checked against the base callback, but either way the total stays bounded at three attempts. The fetchEmergencyInfo path and the EventBus handling are untouched.

A test should pin down several things. There are at most three posts per report when every attempt errors. There is exactly one post when the first reply is non-null, whatever its code. There is a retry on a null reply. The parameter sets for police and hotline reports must stay the same as today, including the hotline report's missing token and its orderNo-whenever-an-order-exists rule. The test should also check that the dialer opens once, before any retry runs.

@@ -7,7 +7,8 @@
  * showDataView or showErrorView, the reply sets the contacts text, which call layout is visible,
  * the link opened from the top bar and possibly the hotline number. Each call button first asks
  * for the CALL_PHONE permission, then reports the call to the server as a police or hotline report
- * and opens the dialer; the EventBus registration made in findViews is undone in onDestroy.
+ * and opens the dialer; a report that fails to reach the server is sent again a few times in the
+ * background. The EventBus registration made in findViews is undone in onDestroy.
  */
 package com.valmetor.gbpassenger.setting;
 
@@ -65,6 +66,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -130,6 +132,15 @@
      * number set later by showDataView is the one dialed.
      */
     private static String serviceNumber = "4000170122";
+
+    /**
+     * How many times one police or hotline report is sent at most, counting the first attempt.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    /**
+     * Pause before a report that got no usable reply is sent again.
+     */
+    private static final long REPORT_RETRY_DELAY_SECONDS = 5;
 
 
     /**
@@ -367,7 +378,8 @@
                     sendDingDingMsg();
                 }
                 // Dialing happens in the same step as issuing the report request, and nothing in
-                // the report callbacks feeds back into it.
+                // the report callbacks feeds back into it; retries of a failed report run later
+                // on their own and never delay or repeat the call.
                 IntentUtil.openCall(HqOneKeyPoliceEmergencyActivity.this, phone);
             }
 
@@ -524,41 +536,94 @@
     /**
      * 拨打110通知接口
      */
-    private void sendEmergencyMsg(String orderNo) {
-        // Builds a police report with policeType 0, the login token and the customer id; orderNo
-        // is added only when it is non-empty, and address, longitude and latitude only when a
-        // current location exists.
-        HttpParams params = new HttpParams();
-        params.put("token", Login.getToken());
-        params.put("userId", Login.getCustomerId());
-        params.put("policeType", "0");
-        if (!TextUtils.isEmpty(orderNo)) {
-            params.put("orderNo", orderNo);
-        }
+    private void sendEmergencyMsg(final String orderNo) {
+        sendReport(new ReportRequestFactory() {
+            @Override
+            public PostRequest createRequest() {
+                return PaxOk.post(RequestUrl.getCallContacts());
+            }
+
+            @Override
+            public HttpParams createParams() {
+                // Builds a police report with policeType 0, the login token and the customer id;
+                // orderNo is added only when it is non-empty, and address, longitude and latitude
+                // only when a current location exists.
+                HttpParams params = new HttpParams();
+                params.put("token", Login.getToken());
+                params.put("userId", Login.getCustomerId());
+                params.put("policeType", "0");
+                if (!TextUtils.isEmpty(orderNo)) {
+                    params.put("orderNo", orderNo);
+                }
+                putCurrentLocation(params);
+                return params;
+            }
+        }, 1);
+    }
+
+
+    /**
+     * 拨打服务热线通知接口
+     */
+    private void sendDingDingMsg() {
+        sendReport(new ReportRequestFactory() {
+            @Override
+            public PostRequest createRequest() {
+                return PaxOk.post(RequestUrl.setDingDingMsg());
+            }
+
+            @Override
+            public HttpParams createParams() {
+                // Builds a hotline report with policeType 1. Unlike sendEmergencyMsg, it sends no
+                // token or user id, and it adds orderNo whenever an order object exists, even if
+                // that number is empty.
+                HttpParams params = new HttpParams();
+                if (mHqEmergencyOrderCarInfo != null) {
+                    params.put("orderNo", mHqEmergencyOrderCarInfo.orderNo);
+                }
+                params.put("policeType", "1");
+                putCurrentLocation(params);
+                return params;
+            }
+        }, 1);
+    }
+
+
+    /**
+     * Adds address, longitude and latitude of the location OkLocation holds right now; nothing is
+     * added when there is no current location.
+     */
+    private void putCurrentLocation(HttpParams params) {
         OkLocationInfo okLocationInfo = OkLocation.getCurrentLocation();
         if (okLocationInfo != null) {
             params.put("address", okLocationInfo.getAddress());
             params.put("lng", okLocationInfo.getLongitude());
             params.put("lat", okLocationInfo.getLatitude());
         }
-
-        PostRequest request = PaxOk.post(RequestUrl.getCallContacts());
-        request.params(params)
+    }
+
+
+    /**
+     * Sends one attempt of a police or hotline report. The request and its parameters are built
+     * anew for every attempt, so a retry carries the location known at that moment. A transport
+     * error or an empty reply schedules another attempt; a reply with any code, including codes
+     * other than 1, is the server's answer and ends the report.
+     */
+    private void sendReport(final ReportRequestFactory factory, final int attempt) {
+        factory.createRequest().params(factory.createParams())
                 .execute(new JsonCallback<BaseResp<String>>(getContext()) {
 
                     @Override
                     public void onSuccess(BaseResp<String> emergencyMsg, Call call, Response response) {
-                        if (emergencyMsg != null && emergencyMsg.code == 1) {
-                            if (emergencyMsg.data == null) {
-                            } else {
-                            }
-                        } else {
+                        if (emergencyMsg == null) {
+                            scheduleReportRetry(factory, attempt);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        scheduleReportRetry(factory, attempt);
                     }
 
                     @Override
@@ -571,50 +636,22 @@
 
 
     /**
-     * 拨打服务热线通知接口
-     */
-    private void sendDingDingMsg() {
-
-        // Builds a hotline report with policeType 1. Unlike sendEmergencyMsg, it sends no token or
-        // user id, and it adds orderNo whenever an order object exists, even if that number is
-        // empty.
-        HttpParams params = new HttpParams();
-        if (mHqEmergencyOrderCarInfo != null) {
-            params.put("orderNo", mHqEmergencyOrderCarInfo.orderNo);
-        }
-        params.put("policeType", "1");
-        OkLocationInfo okLocationInfo = OkLocation.getCurrentLocation();
-        if (okLocationInfo != null) {
-            params.put("address", okLocationInfo.getAddress());
-            params.put("lng", okLocationInfo.getLongitude());
-            params.put("lat", okLocationInfo.getLatitude());
-        }
-
-        PostRequest request = PaxOk.post(RequestUrl.setDingDingMsg());
-        request.params(params)
-                .execute(new JsonCallback<BaseResp<String>>(getContext()) {
-
-                    @Override
-                    public void onSuccess(BaseResp<String> emergencyMsg, Call call, Response response) {
-                        if (emergencyMsg != null && emergencyMsg.code == 1) {
-                            if (emergencyMsg.data == null) {
-                            } else {
-                            }
-                        } else {
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                    }
-
-                    @Override
-                    public void onAfter(BaseResp<String> emergencyMsg, Exception e) {
-                        super.onAfter(emergencyMsg, e);
-                    }
-
-                });
+     * Sends the report again after REPORT_RETRY_DELAY_SECONDS unless attempt has already reached
+     * MAX_REPORT_ATTEMPTS. The timer is kept with the screen's other subscriptions, so pending
+     * retries end together with the screen.
+     */
+    private void scheduleReportRetry(final ReportRequestFactory factory, final int attempt) {
+        if (attempt >= MAX_REPORT_ATTEMPTS) {
+            return;
+        }
+        addSubscribe(Observable.timer(REPORT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        sendReport(factory, attempt + 1);
+                    }
+                }));
     }
 
 
@@ -630,6 +667,16 @@
      * server's value.
      */
     private String featureLink = null;//热点连接
+
+    /**
+     * Builds the request and parameters of one report; sendReport calls it again for every
+     * attempt.
+     */
+    private interface ReportRequestFactory {
+        PostRequest createRequest();
+
+        HttpParams createParams();
+    }
 
     @Override
     protected void onDestroy() {
